Searching attachments by name returns files that don't contain the typed text when the keyword has an underscore or percent sign, because those characters match anything. Such keywords should find only names that really contain them, since underscores are common in file names and stray hits bury the wanted file.

searchAttachmentsByName puts the keyword between two percent signs and binds the result to a.name like ?. Binding keeps the keyword out of the SQL text, but LIKE still interprets the bound value as a pattern, where an underscore stands for any single character and a percent sign for any run of characters. Nothing in the method turns those characters back into plain text, so the search is a substring match only as long as the keyword happens to avoid them.

With the keyword img_1 the bound value is %img_1%, which matches img_1.jpg but also img-1.jpg and img21.png. With the keyword % the value is %%%, which matches every non-null name. If I escape the keyword and declare the escape character in the query, img_1 becomes %img\_1% and only names containing that exact text qualify, while % becomes %\%% and finds names such as 50% off.pdf. A plain keyword like rep still gives %rep% and still finds report.pdf.

I prefer escaping to a different operator. GLOB and instr would both make the search case sensitive, and GLOB has wildcards of its own, whereas LIKE with an escape clause keeps the current ASCII case-insensitive matching. SQLite has no default escape character, so the clause has to be there. Backslash is a reasonable choice because it is rare in file names, but it must itself be escaped, and before the other two; otherwise the backslashes I put in front of the wildcards would be doubled.

A null keyword currently searches for the text null through string concatenation, so I convert it with String.valueOf before escaping to keep that result. An empty keyword still yields %% and lists everything. The search screen passes the user's keyword to this method, so the narrower results are what a user will notice. A test should pin down img_1 against img_1.jpg and img-1.jpg, a lone percent sign, a keyword containing a backslash, and a keyword in different case.

@@ -316,21 +316,31 @@
     }
 
     /**
+     * Escapes the LIKE wildcards in text with a backslash, so that they match literally in a
+     * condition that ends with escape '\'. The backslash itself has to be handled first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Works like queryInboxAttachments but adds a.name LIKE %keyWord%, so the keyword matches
-     * anywhere in the name: rep finds report.pdf. A percent sign or underscore inside keyWord acts
-     * as a LIKE wildcard, and SQLite's LIKE ignores ASCII case by default.
+     * anywhere in the name: rep finds report.pdf. Percent signs, underscores and backslashes inside
+     * keyWord match only themselves, and SQLite's LIKE ignores ASCII case by default.
      */
     public List<MailAttachment> searchAttachmentsByName(String email, String keyWord) {
         Account account = MyApplication.getInstance().getCurrentAccount();
         long inboxFolderId = MessageLocalController.getInstance(MyApplication.getInstance()).getFolderId(account, account.getInboxFolderName());
         String sql = "select a.* from  com_fendanix_hiibook_entitys_MailAttachment a left join com_fendanix_hiibook_entitys_MailMessage m on \n" +
                 " (a.emailId = m.id) where m.isDelete=0 and m.isMail=1 and  (folderId='" + inboxFolderId + "' or folderId='-101') " +
-                "and a.isDelete=0 " + " and a.name like ?;";
+                "and a.isDelete=0 " + " and a.name like ? escape '\\';";
         DbUtils dbuitls = MyApplication.getInstance().getDbUtilsByEmail(email);
         List<MailAttachment> ls = new ArrayList<>();
         try {
-            // String concatenation turns a null keyWord into the pattern %null%.
-            List<DbModel> dbms = dbuitls.findDbModelAll(new SqlInfo(sql, "%" + keyWord + "%"));
+            // String.valueOf turns a null keyWord into the pattern %null%.
+            List<DbModel> dbms = dbuitls.findDbModelAll(new SqlInfo(sql, "%" + escapeLike(String.valueOf(keyWord)) + "%"));
             for (DbModel dbm : dbms) {
                 MailAttachment att = new MailAttachment();
                 att.setEmail(dbm.getString("email"));
